Retry backoff after a failed fetch is shared by every registered data set. One consecutive-failure counter drives the delay for all of them. A data set that keeps failing therefore pushes a healthy set's first failure to a long delay. A success of any set also wipes the count for sets that are still failing, so those go back to a 16-second retry. Each data set should back off on its own failure history. Its delay should grow with its own consecutive failures, and reset only on its own success, its own cap, or its unregistration.

Today the handler keeps a single `failedResponseTimes` int on the outer class. Every failure path in `processData` ends in `updateNextRequestTime`: an invalid block, a non-200 status, a header mismatch, failed format or data checks, and any exception. That method increments the shared counter, computes `(int) Math.pow(2, failedResponseTimes) * 8` seconds, and caps the value at the data set's update interval. When the cap is hit it zeroes the counter. The success branch also zeroes it after storing the last-update time. The field's own comment admits the consequence: a failure of one set lengthens the next retry delay of whichever set fails next.

This counter is stored per process, not per data set, but the delay it produces is written per data set through `Setting.getInst().setLastUpdate(araratData.dataname, ...)`. So the value that matters is per name, while the history it is computed from is global. That mismatch is the whole problem. The registration table holds several independent data sets, and `UpdateConfData` is always one of them. Their endpoints and checks can fail for unrelated reasons.

Two examples with the default interval of 3600 seconds show the effect. Say data set A fails three times in a row, getting 16, 32 and 64 seconds, and then data set B fails for the first time. Today the shared counter is at 4, so B waits 2^4·8 = 128 seconds before its first retry, although it has only failed once. With per-name counters B gets 1, so 16 seconds, and A's fourth failure gets 128 seconds.

The second example runs the other way. B has failed five times and sits at a 256-second delay. A then succeeds, which sets the shared counter to 0. B's next failure is computed from count 1 and retries after 16 seconds, as if it had never failed. Per name, B's sixth failure gets 2^6·8 = 512 seconds and A's success touches nothing of B's.

I keep the counts in a `Hashtable<String, Integer>` keyed by data name, created in the constructor next to `mRegisterTable`. `Hashtable` is already imported and already used for the registration table. Unlike `mRegisterTable`, this one does not need copy-on-write. It is only ever read and written from the handler's looper thread, by `updateNextRequestTime`, the success branch of `processData` and the handler's `unregister`. No iteration over it is ever in progress while it changes. I document that on the field in place of the old comment, which becomes false.

I considered storing the count on the `AraratData` object instead. That would fit neatly with per-set state, but the class is defined elsewhere and I do not want to change it from here. Also, a re-registration under the same name replaces the object. Keying by name keeps the failure history attached to the same key that `Setting` uses for the last-update time. That matches how the backoff is actually persisted. I also considered keeping the int and adding a second, name-aware rule on top. That keeps two sources of truth, so I drop the shared int entirely. It is private and nothing outside the handler refers to it.

Three small helpers keep the bookkeeping in one place. `getFailedTimes` returns the stored count or 0 when there is no entry. `increaseFailedTimes` stores and returns count plus one. `resetFailedTimes` removes the entry rather than storing 0, so the table only holds sets that are currently failing.

`Hashtable` rejects null keys. A forced run through the public `runDataChannel(AraratData)` can hand in any object, including one whose `dataname` was never validated the way the handler's `register` validates it. So the helpers tolerate a null name. Get returns 0, increase returns 1 without storing, and reset does nothing. A forced run of an unnamed set therefore still computes the first-step delay instead of throwing out of the failure path. Whatever `Setting` does with a null name afterwards is unchanged.

The backoff arithmetic itself stays exactly as it is, only fed by the per-name count. The first three failures of a set still give 16, 32 and 64 seconds. Its ninth still gives 4096, which is above the default 3600, so its entry is removed and the delay becomes 3600. The stored time is still `System.currentTimeMillis() + (delay - updateInterval) * 1000`. `canUpdate` compares `Math.abs(delta)` against `interval * 1000`, so it passes again `delay` seconds later. The "retry in N seconds" log line keeps its text. I rewrite the example comment so it speaks of one data set's failures and says that other sets do not move the count.

On success, both outcomes, a new stored version with `onUpdate` or an unchanged one with `onNoUpdate`, still set the last-update time to now. They now reset only this data set's count. The comment above that branch says both outcomes reset "the failure counter", so I change it to say this data set's failure counter. The header comment at the top of the file says failures push the next run out by an exponential backoff. I extend it to say the backoff is per data set and that one failing set does not delay the others.

Unregistration should drop the count for that name. Otherwise a set that is removed while failing and later registered again would resume from its old count. It would also leave a stale entry behind indefinitely. The handler's `unregister` already guards against an empty name, so the reset call sits inside that guard, right after the table swap. I leave `register` alone. Replacing a data set under the same name keeps the persisted last-update time in `Setting`, so keeping its failure history alongside is the consistent choice.

The forced-run path stays as it is. It zeroes the stored last-update time and skips `canUpdate`. The comment there says that, until a check passes, a later regular run waits for the backoff of the last failure. That remains true, and the next failure of that set now builds on its own count rather than on whatever other sets did in between.

Callers see no API change. `register`, `unregister` and both `runDataChannel` overloads still only post messages. `BBasePolling` still calls `runDataChannel()` with no arguments and gets a run of every set. The database and network helpers only use `getInstance().getAssist()`, which is untouched. The only observable difference is the retry timing written to `Setting` when several sets fail in an interleaved way. When only one set fails and no other set succeeds between its failures, the delays are identical to today's.

A test should pin down independence and reset scope. Register two sets whose requests always fail and run them alternately under a controllable clock. Each set's stored last-update time should then follow 16, 32, 64 seconds of its own failures, not 16, 32, 64 across both. A success of one set should leave the other's next delay at its doubled value. The ninth consecutive failure of a set with the default interval should store a 3600-second delay, and its tenth should drop back to 16. Unregistering a failing set and registering it again should make its next failure wait 16 seconds. A forced run of a set with a null name should reach `onUpdateFailed` without an exception from the counter bookkeeping.

@@ -5,7 +5,8 @@
  * set's enable flag, interval and network type, POSTs its request body and verifies the response
  * header. It gathers the body entries for that data name and stores the result as a new version
  * when it passes the checks and differs from the newest stored one. Failures push the next allowed
- * run out by an exponential backoff, written as Setting's last-update time.
+ * run of that data set out by an exponential backoff, written as Setting's last-update time. Each
+ * data set keeps its own failure count, so one failing set does not delay the others.
  */
 package com.daltedex.noah.ararat;
 
@@ -67,10 +68,12 @@
 	private static AbsAraratAssist sAssist;
 	
 	/**
-	 * Consecutive failure count driving the backoff; one counter is shared by all registered data
-	 * sets, so a failure of one lengthens the next retry delay of whichever fails next.
+	 * Consecutive failure counts driving the backoff, keyed by data name. Each data set counts its
+	 * own failures, so a failure of one does not lengthen the retry delay of another, and a success
+	 * of one does not reset another. Only the handler thread reads or writes it, so it is edited in
+	 * place; a name without an entry has no failures since its last success.
 	 */
-	private int failedResponseTimes = 0;
+	private Hashtable<String, Integer> mFailedTimesTable;
 	
 	
 	private DataChannel(AbsAraratAssist assist) {
@@ -79,6 +82,7 @@
 		mThread.start();
 		mWorkingHandler = new WorkingHandler(mThread.getLooper());
 		mRegisterTable = new Hashtable<String, AraratData>();
+		mFailedTimesTable = new Hashtable<String, Integer>();
 	}
 	
 	
@@ -228,6 +232,8 @@
 				Hashtable<String, AraratData> hashtable = (Hashtable<String, AraratData>) mRegisterTable.clone();
 				hashtable.remove(dataname);
 				mRegisterTable = hashtable;
+				// a later registration under this name starts without failures
+				resetFailedTimes(dataname);
 			}
 		}
 		
@@ -288,12 +294,50 @@
 		}
 		
 		
-		// exponential backoff in seconds, capped at the configured update interval
+		/**
+		 * Failure count of one data set since its last success, or 0 when it has none recorded or
+		 * has no name.
+		 */
+		private int getFailedTimes (String dataname) {
+			if (dataname == null) {
+				return 0;
+			}
+			Integer times = mFailedTimesTable.get(dataname);
+			return times == null ? 0 : times.intValue();
+		}
+		
+		
+		/**
+		 * Counts one more failure for the data set and returns the new count; a data set without a
+		 * name is not recorded and always counts as its first failure.
+		 */
+		private int increaseFailedTimes (String dataname) {
+			int times = getFailedTimes(dataname) + 1;
+			if (dataname != null) {
+				mFailedTimesTable.put(dataname, times);
+			}
+			return times;
+		}
+		
+		
+		/**
+		 * Forgets the failures of one data set, so its next failure waits the shortest delay again.
+		 */
+		private void resetFailedTimes (String dataname) {
+			if (dataname != null) {
+				mFailedTimesTable.remove(dataname);
+			}
+		}
+		
+		
+		// exponential backoff in seconds, capped at the configured update interval; each data set
+		// counts its own failures
 		private void updateNextRequestTime (AraratData araratData) {
-			failedResponseTimes++;
-			// Example: failures 1, 2 and 3 give 16, 32 and 64 seconds; the ninth gives 4096, above
-			// the default 3600, so the counter resets and the delay becomes 3600.
-			int delay = (int) Math.pow(2, failedResponseTimes) * 8;
+			int failedTimes = increaseFailedTimes(araratData.dataname);
+			// Example: failures 1, 2 and 3 of one data set give 16, 32 and 64 seconds; its ninth
+			// gives 4096, above the default 3600, so its counter resets and the delay becomes 3600.
+			// Failures of other data sets do not move this count.
+			int delay = (int) Math.pow(2, failedTimes) * 8;
 
 			long updateInterval = DEFAULT_INTERVAL;
 			Map<String, Object> conf = (Map<String, Object>) araratData.conf.getConf().get(CONFIG);
@@ -302,7 +346,7 @@
 			}
 
 			if (delay > updateInterval) {
-				failedResponseTimes = 0;
+				resetFailedTimes(araratData.dataname);
 				delay = (int) updateInterval;
 			}
 
@@ -431,7 +475,8 @@
 					Log.i(TAG, "check pass");
 					
 					// An unchanged response adds no row and reports onNoUpdate; both outcomes
-					// count as success, resetting the last-update time and the failure counter.
+					// count as success, resetting the last-update time and this data set's
+					// failure counter, while other data sets keep theirs.
 					String lastData = AraratDatabase.getInstance().getVersionValue(araratData.dataname);
 					if (lastData == null || !lastData.equals(araratData.result.getCurrentResult())) {
 						AraratDatabase.getInstance().setVersionValue(araratData.dataname, araratData.result.getCurrentResult());
@@ -441,7 +486,7 @@
 						araratData.onNoUpdate();
 					}
 					Setting.getInst().setLastUpdate(araratData.dataname, System.currentTimeMillis());
-					failedResponseTimes = 0;
+					resetFailedTimes(araratData.dataname);
 				} else {
 					Log.i(TAG, "check failed");
 					araratData.onUpdateFailed();
